The exit dialog tests leave several ways out of the dialog unchecked. The exit button is only tested after a login with cached ads, so nothing shows that a player who never logged in can still quit the game. The on-screen back button is only tested without a login, while ads are hidden. The device's own back key is not tested at all. Each of these paths should be covered: leaving by any kind of back must never fire the exit listener, and exit must fire it exactly once, whether or not there is a login.

Today the test class has two cases. The first sets external storage to mounted, adds a user to the stub server, authenticates in the background, polls until `AccountStore` has a default account, builds a fresh `MpayApi` for "g1", and polls until an exit ad is cached. It then opens the dialog, checks the ad row, checks the game centre intent, and clicks exit twice. The second case opens the dialog on an API with no login. It checks that the ad row is `GONE`, that the centre opens as a web page, and that the `netease_mpay__login_back` button finishes the dialog without touching `exits`.

This leaves a gap that follows straight from how the two cases are split. Exit is tested only together with a login and cached ads. Back is tested only without a login. A dialog that wired exit to the listener only when ads were present, or let back reach the listener once ads had been laid out, would pass both tests. A player who quits without ever logging in is probably the common case, and it has no test at all. The device back key, which reaches the activity through `onBackPressed` rather than through a view click, is not exercised anywhere either.

The fix is more cases, and I want them to be cheap to write. The login setup in the first test is the real obstacle. It is four statements plus two polls, and copying it into a second logged-in test would double the slowest, most fragile part of the class. So I move it into a private helper that logs the player in, recreates the API, waits for the cached ad, and returns the new `MpayApi`. It declares `throws Exception` like the tests themselves, so whatever `waitUntil` throws still propagates.

The ad checks get the same treatment. There are three of them: the row is `VISIBLE`, it has three children, and children 1 and 2 hold 120-pixel-wide bitmaps. A helper taking the dialog keeps them together, so both logged-in tests assert exactly the same picture of the row. The first test then becomes: open the dialog on the helper's API, assert the cached ads, and carry on with the centre and exit checks as before. Its assertions stay exactly as they are. The ad checks are only reached through the helper.

I could instead fold the new checks into the existing two tests, for example by clicking back and then exit in one dialog. That would tangle the paths. Once back has finished the activity, a later exit click tells us nothing about exit itself. The existing comment also says a click after finishing does not call the listener. Separate tests, each opening its own dialog, keep each path clean. Because JUnit builds a new instance per test, `exits` starts at 0 in each one, as the field's comment already says.

The first new case opens the dialog after a login, asserts the cached ads, clicks `netease_mpay__login_back`, and expects `isFinishing()` to be true and `exits[0]` to be 0. This is the mirror of the existing no-login back test. It pins down that the ads on screen do not change what back means.

The second new case opens the dialog without a login. It asserts the ad row is `GONE`, clicks `netease_mpay__login_exit`, expects the dialog to be finishing, clicks exit again, and expects `exits[0]` to be 1. This is the logged-in exit check with the login taken away. It shows that both the listener call and the once-only guard are independent of the account state.

The third new case covers the device back key. It opens the dialog without a login, calls `onBackPressed()` on the activity, and expects it to be finishing with `exits[0]` at 0. The default `Activity.onBackPressed` finishes the activity. If `MpayLoginActivity` overrides it, the override probably routes to the same path as the back button, and this test is what will say so. It then clicks exit on the finishing dialog and expects `exits[0]` still to be 0.

That last check is an inference from the existing comment. The comment says a second exit click after the activity is finishing does not call the listener again, so the guard is probably on finishing and not on a per-dialog counter. That matters. A player who presses the back key and then taps exit during the close animation should not quit the game.

Concretely, take a no-login dialog and one exit click. Today that path is never run, so a dialog that ignored it would go unnoticed. With the new case, one click gives `exits[0]` equal to 1, and the second click leaves it at 1. Take a logged-in dialog with its two cached ads and one back click. Today nothing runs this either. With the new case the row shows three children, the dialog finishes, and `exits[0]` stays 0.

The new tests call nothing the class does not already use: `createApi`, `server.addUser`, `waitUntil`, `AccountStore`, `Robolectric`, `shadowOf`, and the R ids already referenced. `onBackPressed` is a plain `Activity` method, so no imports change. The class header comment currently speaks of "one test" logging in and "the other" opening without a login. That becomes false, so I rewrite it to describe logged-in tests and no-login tests, and to state the rule the class now pins down: only the exit button calls the listener, and only once. While moving the ad loop into the helper I reword its comment to refer to the stub server's pictures.

Nothing existing is loosened. Every assertion in the first test survives unchanged in substance, now spread across a helper and the test body. The second test is untouched. Three new cases are added around them.

@@ -1,8 +1,9 @@
 /*
  * Opens the exit dialog through MpayApi.showExitDialog, drives the MpayLoginActivity it starts,
- * and counts listener calls in exits. One test logs a player in and recreates the API, so exit ads
- * are fetched and cached before the dialog opens. The other opens the dialog without a login,
- * checks that the ads stay hidden, and checks that the game centre opens as a web page.
+ * and counts listener calls in exits. The logged-in tests log a player in and recreate the API, so
+ * exit ads are fetched and cached before the dialog opens. The others open the dialog without a
+ * login, where the ads stay hidden and the game centre opens as a web page. Every way out of the
+ * dialog is covered: only the exit button calls the listener, and only once.
  */
 package com.netease.mpay;
 
@@ -44,8 +45,11 @@
         return Robolectric.buildActivity(MpayLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void showsTheCachedAdsAndExitFiresTheListenerOnce() throws Exception {
+    /**
+     * Logs a player in and creates the API again, as the game's next start would, then waits until
+     * the new instance has fetched the player's exit ads and cached their pictures.
+     */
+    private MpayApi loginAndRestart() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.addUser("player@163.com", "secret");
         createApi(null).authenticateInBackground("player@163.com", "secret", new BackgroundAuthenticationCallback() {
@@ -54,19 +58,27 @@
         });
         // Polls until the login has stored a default account, before the API is created again.
         waitUntil(() -> new AccountStore(game).getDefaultAccount() != null);
-        // the game's next start fetches the logged-in player's exit ads and caches their pictures
         MpayApi api = new MpayApi(game, "g1", null);
         // Waits until the new API instance has cached an exit ad.
         waitUntil(() -> new AccountStore(game).hasCachedExitAd());
+        return api;
+    }
 
-        Activity dialog = showExitDialog(api);
+    /** Checks that the dialog shows the header and the server's two cached ads. */
+    private void assertCachedAdsShown(Activity dialog) {
         LinearLayout ads = (LinearLayout) dialog.findViewById(R.id.netease_mpay__login_exit_ads);
         assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(3, ads.getChildCount()); // the header and the stand-in's two ads
+        assertEquals(3, ads.getChildCount()); // the header and the server's two ads
         for (int i = 1; i < 3; i++) {
-            // the stand-in's pictures are 120 x 60
+            // the stub server's pictures are 120 x 60
             assertEquals(120, ((BitmapDrawable) ((ImageView) ads.getChildAt(i)).getDrawable()).getBitmap().getWidth());
         }
+    }
+
+    @Test
+    public void showsTheCachedAdsAndExitFiresTheListenerOnce() throws Exception {
+        Activity dialog = showExitDialog(loginAndRestart());
+        assertCachedAdsShown(dialog);
         // with a usable login the game centre opens the centre's game tab
         dialog.findViewById(R.id.netease_mpay__login_center_game).performClick();
         Intent centre = shadowOf(dialog).getNextStartedActivity();
@@ -82,6 +94,17 @@
         // exits stays 1.
         dialog.findViewById(R.id.netease_mpay__login_exit).performClick();
         assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void backAfterLoginKeepsTheAdsAndDoesNotExit() throws Exception {
+        Activity dialog = showExitDialog(loginAndRestart());
+        assertCachedAdsShown(dialog);
+
+        // Back finishes the dialog without calling the listener, even with ads on screen.
+        dialog.findViewById(R.id.netease_mpay__login_back).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, exits[0]);
     }
 
     @Test
@@ -103,4 +126,29 @@
         assertTrue(dialog.isFinishing());
         assertEquals(0, exits[0]);
     }
+
+    @Test
+    public void exitWithoutLoginFiresTheListenerOnce() throws Exception {
+        Activity dialog = showExitDialog(createApi(null));
+        assertEquals(View.GONE, dialog.findViewById(R.id.netease_mpay__login_exit_ads).getVisibility());
+
+        // Without a login or ads, exit still finishes the dialog and calls the listener once.
+        dialog.findViewById(R.id.netease_mpay__login_exit).performClick();
+        assertTrue(dialog.isFinishing());
+        dialog.findViewById(R.id.netease_mpay__login_exit).performClick();
+        assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void theSystemBackKeyReturnsWithoutExiting() throws Exception {
+        Activity dialog = showExitDialog(createApi(null));
+
+        // The device back key finishes the dialog like the back button, without calling the listener.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, exits[0]);
+        // An exit click while the dialog is finishing does not call the listener either.
+        dialog.findViewById(R.id.netease_mpay__login_exit).performClick();
+        assertEquals(0, exits[0]);
+    }
 }
